Every time a new item notice is shown or hidden, it searches the shared sprite frame cache by name for its background picture, although a notice only ever uses the same two pictures. The stack flips notices between these states as nesting changes, so the same string searches are repeated for every notice during play. Showing and hiding an already built notice should not repeat that work: one notice should look up each of its two background pictures at most once in its lifetime. What the player sees in either state must stay exactly as it is now.

The part of this class that runs again and again is setShown. Construction, init and buildLayout are one-time work for a notice, but the shown flag can flip as often as the game likes. NotificationStack calls init on a notice and then setShown with the value of nesting == 0, so the state follows nesting, and it probably gets applied to all stacked notices when something opens or closes over the pasture.

On each real change of state, the present code asks CCSpriteFrameCache for a frame by its string name. Going to hidden it asks for notification_newitem04.png, and coming back it asks for notification_newitem01.png. The answers go into a local variable and are dropped after background.setDisplayFrame. init has already asked for the first of these names and buildLayout for the second, so by the time a built notice is toggled, both frames have been found before and simply forgotten.

Take a notice that goes through init, is shown, hidden, shown, hidden and shown again. Today init makes one lookup, the first showing makes one inside buildLayout, and the four later toggles make one each, which is six. If each notice remembers its frames, init finds the hidden frame, buildLayout finds the shown frame, and the four toggles find nothing new. The total is two, and it stays at two however many toggles follow.

A notice that is created while something is nested is the other case worth checking. init looks up the hidden frame, and setShown(false) on a notice that is not shown falls through the comparison without touching the graphics. That is one lookup today and should still be one afterwards. This is why I do not want to fetch both frames up front in init: a notice that never gets shown would then pay for a frame it never uses. Resolving each frame on first need keeps that case as cheap as it is and never makes any sequence of calls more expensive.

First-use resolution also removes any dependence on call order. If I filled the hidden frame only in init and the shown frame only in buildLayout, setShown would quietly rely on both having run. With one private method, backgroundFrameFor, that returns the frame for a state and fills the field when it is still null, every place can ask without knowing who came first. If the cache ever returns null for a name, the field stays null and the next request asks again, which is what happens today.

The obvious alternative is to hold the two frames in static fields, so that all notices share them. That would save two more lookups per notice, but static references would outlive the frame cache's own contents. If the cache is purged and the sprite sheet loaded again, a later notice would be handed a frame tied to the old texture. Instance fields live only as long as the notice, whose background sprite and edge pieces are built from the same kind of frames anyway, so they add no new lifetime problem of note.

Another option is to keep two background sprites and only flip their visibility. I reject that because background is not created in these lines and is probably owned by the base class, which may position it or attach things to it. A second sprite would also cost memory for every notice. Keeping the frame objects and still calling setDisplayFrame leaves the node structure alone.

Once the frame comes from one method, the two branches of setShown do the same three things with opposite values: set the background frame, set the visibility of rightEdge, and set the visibility of middleBar. I fold them into applyShownState, which takes the flag and passes it straight on. Only the first showing differs, because there the layout has to be built. The condition for that becomes shown together with rightEdge being null, which is the same case that the nested ifs pick out now.

I check that the folding loses no case. When shown is true and rightEdge exists, the frame becomes the shown one and both pieces become visible, as before. When shown is false, the frame becomes the hidden one and both pieces are hidden, with the null checks kept for a notice whose layout is missing. The old showing branch sets visibility before the frame and the new method sets the frame first, but both happen within one call, so no drawing should fall between them.

The outer comparison with this.shown stays, and so does the assignment at the end of the method. A repeated call with the same value still does nothing to the graphics, which matters because building the layout twice would add a second set of children. Since the assignment still comes after the graphics work, an exception from buildLayout also leaves the flag untouched, as it does now.

I have not measured the gain and I do not expect it to be large for a single toggle. A lookup by name is a shared-cache access plus string hashing and comparison, and it is multiplied by the number of stacked notices each time nesting changes. With ten built notices, one hide and one show cost twenty lookups today and none afterwards. The price is two references per notice, which seems a fair trade for work that otherwise recurs throughout play.

A test should pin down the visible states first: after init the background carries the hidden frame, after setShown(true) the shown frame with both edge pieces visible, and after setShown(false) the hidden frame with both invisible. A second round of hiding and showing should end in the same states with no additional child nodes. If the frame cache can be substituted in the test setup, which still has to be checked, counting requests per name over several toggles and expecting one for each would guard the actual purpose.

@@ -22,6 +22,11 @@
 
 	private ItemData item;
 	
+	// Background frames for the two states. A notice can be toggled many times, so each frame is
+	// looked up by name only on first use and then kept for the lifetime of the notice.
+	private CCSpriteFrame shownFrame;
+	private CCSpriteFrame hiddenFrame;
+	
 	NewItemNotification(NotificationManager2 notificationManager) {
 		super(notificationManager);
 	}
@@ -69,43 +74,33 @@
 		// Setting the same value again changes no graphics, so repeated calls cannot add a second
 		// set of child nodes.
 		if (shown != this.shown) {
-			if (shown) {
-				// rightEdge is assigned only in buildLayout, so null here means the layout has
-				// never been built and is built exactly once.
-				if (rightEdge == null) {
-					// layout not built yet
-					buildLayout();
-				} else {
-					// show the already built graphics again
-					rightEdge.setVisible(true);
-					if (middleBar != null) {
-						middleBar.setVisible(true);
-					}
-					CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("notification_newitem01.png");
-					background.setDisplayFrame(frame);
-				}
-				
+			// rightEdge is assigned only in buildLayout, so null here means the layout has
+			// never been built and is built exactly once.
+			if (shown && rightEdge == null) {
+				buildLayout();
 			} else {
-				// switch to the hidden frame and hide the edges
-				CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("notification_newitem04.png");
-				background.setDisplayFrame(frame);
-				
-				if (rightEdge != null) {
-					rightEdge.setVisible(false);
-				}
-				if (middleBar != null) {
-					middleBar.setVisible(false);
-				}
+				applyShownState(shown);
 			}
 		}
 		
 		this.shown = shown;
 	}
 	
+	// Switches the existing graphics between the shown and the hidden look.
+	private void applyShownState(boolean shown) {
+		background.setDisplayFrame(backgroundFrameFor(shown));
+		
+		if (rightEdge != null) {
+			rightEdge.setVisible(shown);
+		}
+		if (middleBar != null) {
+			middleBar.setVisible(shown);
+		}
+	}
+	
 	@Override
 	protected void buildLayout() {
-		CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("notification_newitem01.png");
-		background.setDisplayFrame(frame);
+		background.setDisplayFrame(backgroundFrameFor(true));
 
 		middleBar = CCSprite.spriteWithSpriteFrameName("notification_newitem02.png");
 		middleBar.setAnchorPoint(0.5f, 0.f);
@@ -182,6 +177,22 @@
 		writer.writeInt(item!=null?item.getId():-1);
 	}
 	
+	// Returns the background frame for the given state and asks the shared frame cache only the
+	// first time that state is needed.
+	private CCSpriteFrame backgroundFrameFor(boolean shown) {
+		if (shown) {
+			if (shownFrame == null) {
+				shownFrame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("notification_newitem01.png");
+			}
+			return shownFrame;
+		}
+		
+		if (hiddenFrame == null) {
+			hiddenFrame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("notification_newitem04.png");
+		}
+		return hiddenFrame;
+	}
+	
 	public void setItem(ItemData item) {
 		this.item = item;
 		// The fixed heading becomes the title and the item name the description (empty with no
@@ -194,7 +205,6 @@
 		super.init();
 		
 		// start with the hidden frame
-		CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("notification_newitem04.png");
-		background.setDisplayFrame(frame);
+		background.setDisplayFrame(backgroundFrameFor(false));
 	}
 }
